When the home screen list gets new data, some rows keep showing what they had before. A new top list does not appear until something else refreshes the list. The banner keeps old ads when the new ad list is empty, and stops auto-scrolling for good once it has shown a single ad. In the five-image block, the first slot keeps its old picture and tap target when its new item has no picture, and a tap can resolve against a list newer than the pictures on screen. Each row should show, and open, only what its current data holds. With no ads, the banner should be hidden.

The faults here share one cause: a row view outlives the data it was bound with, and some of the code only handles the first fill. A RecyclerView may hand the same holder back for a later bind, so whatever a bind method does not set again is carried over. Three rows have this gap in different forms: the top strip, the banner and the five-image block.

The top strip is the simplest. setTopList stores the list and returns, and its own comment admits that row 0 shows the new list only when something else causes another bind. The home fragment calls setTopList first and then the other setters, so a later setter that refreshes the list probably covers for the gap today. That is a dependency on call order that nothing enforces. A caller that updates only the top list gets no visible change.

Ending setTopList with notifyDataSetChanged brings it in line with what the comment says about its siblings. I considered notifyItemChanged(0), since only one row is affected, but a full refresh is the convention the comment describes, and a narrower call would bring change animations into a list that is otherwise refreshed whole. For the fragment's sequence the cost is one more notification ahead of others that follow directly, which is negligible.

The banner has two separate leftovers. The first is the empty case: when advertisingList is null or has size 0, the bind method does nothing at all. If an earlier bind gave the banner three ads and the next list is empty, those three ads stay on screen and presumably stay tappable. The second is auto-scroll. With one ad the code calls setAutoScrollEnable(false), but the branch for two or more never calls setAutoScrollEnable(true), so a banner that once held a single ad keeps the setting off.

For the empty case I hide the banner view and make it visible again on every non-empty bind. That is how most of the other sections treat an empty list, as the five-image block does with ll_must. Passing an empty list to setSource would be the alternative, but I don't know that the banner widget tolerates one, and the present code carefully avoids it. Hiding the view needs nothing from the widget beyond being a View. The visible consequence is that a home screen with no ads no longer reserves space for the banner itself, though any padding on the surrounding row layout would remain and is worth a look.

For auto-scroll, one chain that passes advertisingList.size() > 1 covers both cases. With a list of one, the argument is false, exactly as now. With a list of four, the argument is true, where the present code leaves the flag alone. On a fresh banner that should match the default, since the existing comment says default scrolling applies to two or more ads. The layout ought to be checked in case it switches auto-scroll off on purpose, because this call would override that.

In the five-image block, slots two to five already have an else branch that clears both the listener and the image. Slot one has none. Suppose the first bind has an item whose picture is "a.jpg", and the next list starts with an item whose picture is an empty string. Under the present lines mustImage1 is "", the condition fails, and riv_home_must1 goes on showing a.jpg with its old click listener. A tap on it then redirects using the new first item, so the picture and its destination disagree. With the new code the slot is emptied and ignores taps, as the other four do.

The listeners carry a second problem, because each one calls mustList.get with a fixed index at the moment of the tap. Replacing the list and rebinding the row are not simultaneous: the setter swaps the field at once, while the views catch up on a later layout pass. If five items are on screen and a list of two arrives, a tap on slot four handled in between evaluates mustList.get(3) on a two-item list and throws IndexOutOfBoundsException. If the new list is long enough, the same tap opens an item whose picture the user has not seen yet.

Capturing the item at bind time settles both. The listener holds the AdvertisingItem whose picture was just requested, so a tap opens what that slot was bound with, whatever has happened to the field since. In the example above, slot four opens the old fourth item until the rebind, after which it is cleared. A bounds check inside each onClick would stop the exception but still allow the mismatch, so I prefer the capture.

I could add an else branch for slot one and a captured local for each of the five slots, but the missing branch is itself a product of five hand-copied blocks. One method that takes the view and the index gives every slot the same rule: load and listen when there is a picture, clear otherwise. The five named views on the holder stay as they are, and the bind method makes five calls with indices 0 to 4. Items past the fifth are still ignored.

I want the helper to be no more lenient than today about odd data. It reads the picture only when the index is below mustList.size(), and uses null otherwise, which is what the conditional expressions for slots two to five do now. A null entry inside the list still fails at getAdvertisingItemPic, as it does at present; deciding what such an entry should mean is a different question. For a list of three, slots four and five get a null picture and are cleared, the same result as before.

Hiding the block on an empty list stays as it is. The comment there says old images and listeners return if a later bind shows the block again, and that stops being true: every bind that makes ll_must visible now fills or clears all five slots. I reword it accordingly. The comments on setTopList and on the banner's empty case also describe the old behaviour and need the same care.

One thing I am leaving alone is image loading that is still in flight. If ImageLoader fetches in the background, a slow request could in principle finish after its slot has been cleared. Slots two to five already live with that possibility, since they clear in the same way, and dealing with it would depend on what the loader does with a reused view. It still has to be checked, but it should not hold this up.

A test should bind the same holder twice, since a single bind hides all of this. For the five-image block: a first item with a picture, then a first item with an empty one, expecting no drawable and no redirect on tap; and a swap to a shorter list followed by a tap on slot four before rebinding, expecting the originally bound item. For the banner: three ads then none, expecting GONE, then one, expecting VISIBLE with auto-scroll off, then two, expecting it on. For the top list: an observer on the adapter should be notified when setTopList alone is called.

@@ -116,12 +116,12 @@
     }
 
     /**
-     * Unlike the other setters, this one does not call notifyDataSetChanged. The top strip shows
-     * the new list only when row 0 is bound again, for example after another setter triggers a
-     * full refresh.
+     * Refreshes the whole list like the other setters, so the top strip shows the new data without
+     * waiting for another setter to run.
      */
     public void setTopList(List<vrsInfo> topList) {
         this.topList = topList;
+        notifyDataSetChanged();
     }
 
     public void setAdvertisingList(List<AdvertisingItem> list) {
@@ -334,19 +334,19 @@
 
     //banner  list不为空则显示
     private void onBindBannerViewHolder(BannerViewHolder bannerViewHolder) {
-        // With a null or empty list nothing happens: the row is not hidden, and the banner keeps
-        // any source it was given on an earlier bind.
+        // With a null or empty list the banner is hidden, so ads from an earlier bind of the same
+        // holder do not stay on screen.
         if (advertisingList != null && advertisingList.size() > 0) {
-
-            // With a single ad, auto-scroll is turned off before startScroll; with two or more,
-            // the banner's default scrolling applies. setSource returns the banner, which lets the
-            // calls chain.
-            if (advertisingList.size() == 1) {
-                bannerViewHolder.bannerAdvertise.setSource(advertisingList).setAutoScrollEnable(false).startScroll();
-            } else {
-                bannerViewHolder.bannerAdvertise.setSource(advertisingList).startScroll();
-            }
-
+            bannerViewHolder.bannerAdvertise.setVisibility(View.VISIBLE);
+
+            // Auto-scroll is set on every bind: off for a single ad, and back on for two or more,
+            // because an earlier bind with one ad may have turned it off. setSource returns the
+            // banner, which lets the calls chain.
+            bannerViewHolder.bannerAdvertise.setSource(advertisingList)
+                    .setAutoScrollEnable(advertisingList.size() > 1)
+                    .startScroll();
+        } else {
+            bannerViewHolder.bannerAdvertise.setVisibility(View.GONE);
         }
     }
 
@@ -546,6 +546,33 @@
         }
     }
 
+    /**
+     * Fills one image slot from the item at the given index of mustList, or clears the slot when
+     * the list is too short or the item has no picture. Every slot goes through here, so none can
+     * keep a picture or click listener from an earlier bind.
+     */
+    private void bindMustSlot(RoundAngleImageView slotView, int index) {
+        String mustImage = index < mustList.size() ? mustList.get(index).getAdvertisingItemPic() : null;
+
+        if (mustImage != null && !mustImage.isEmpty()) {
+            // The item is captured at bind time, so a tap opens what the slot was bound with even
+            // if setMustList has replaced the list and the row is not bound again yet.
+            final AdvertisingItem item = mustList.get(index);
+            // Slot images go through ImageUtil.spliceOriginImageUrl before
+            // ImageLoader.loadOriginImage puts them into the view.
+            ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(mustImage), slotView, context);
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.redirectByAdvertisingItem(context, item);
+                }
+            });
+        } else {
+            slotView.setOnClickListener(null);
+            slotView.setImageDrawable(null);
+        }
+    }
+
     //must  list为空则不显示
     private void onBindMustViewHolder(MustViewHolder mustViewHolder) {
 
@@ -556,89 +583,16 @@
         if (mustList.size() > 0) {
 
             mustViewHolder.ll_must.setVisibility(View.VISIBLE);
-            // Only the first five items are used; any beyond index 4 are ignored. Slots past the
-            // list size get null and are cleared.
-            String mustImage1 = mustList.get(0).getAdvertisingItemPic();
-            // Each later slot is read only when the list is long enough. With three items,
-            // mustImage4 and mustImage5 are null, and slots 4 and 5 are cleared below.
-            String mustImage2 = mustList.size() > 1 ? mustList.get(1).getAdvertisingItemPic() : null;
-            String mustImage3 = mustList.size() > 2 ? mustList.get(2).getAdvertisingItemPic() : null;
-            String mustImage4 = mustList.size() > 3 ? mustList.get(3).getAdvertisingItemPic() : null;
-            String mustImage5 = mustList.size() > 4 ? mustList.get(4).getAdvertisingItemPic() : null;
-
-            // A null or empty picture gives the slot no new image or click listener; slots 2 to 5
-            // are cleared of both.
-            if (mustImage1 != null && !mustImage1.isEmpty()) {
-                // Slot images go through ImageUtil.spliceOriginImageUrl before
-                // ImageLoader.loadOriginImage puts them into the view.
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(mustImage1), mustViewHolder.riv_home_must1, context);
-                mustViewHolder.riv_home_must1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the mustList field when clicked, not when bound, so
-                        // it uses whatever list the last setMustList stored.
-                        IntentUtils.redirectByAdvertisingItem(context, mustList.get(0));
-                    }
-                });
-            }
-
-            if (mustImage2 != null && !mustImage2.isEmpty()) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(mustImage2), mustViewHolder.riv_home_must2, context);
-                mustViewHolder.riv_home_must2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.redirectByAdvertisingItem(context, mustList.get(1));
-
-                    }
-                });
-            } else {
-                // Both listener and image are cleared, so a rebound slot shows no earlier picture
-                // and ignores taps.
-                mustViewHolder.riv_home_must2.setOnClickListener(null);
-                mustViewHolder.riv_home_must2.setImageDrawable(null);
-            }
-
-            if (mustImage3 != null && !mustImage3.isEmpty()) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(mustImage3), mustViewHolder.riv_home_must3, context);
-                mustViewHolder.riv_home_must3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.redirectByAdvertisingItem(context, mustList.get(2));
-                    }
-                });
-            } else {
-                mustViewHolder.riv_home_must3.setOnClickListener(null);
-                mustViewHolder.riv_home_must3.setImageDrawable(null);
-            }
-
-            if (mustImage4 != null && !mustImage4.isEmpty()) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(mustImage4), mustViewHolder.riv_home_must4, context);
-                mustViewHolder.riv_home_must4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.redirectByAdvertisingItem(context, mustList.get(3));
-                    }
-                });
-            } else {
-                mustViewHolder.riv_home_must4.setOnClickListener(null);
-                mustViewHolder.riv_home_must4.setImageDrawable(null);
-            }
-
-            if (mustImage5 != null && !mustImage5.isEmpty()) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(mustImage5), mustViewHolder.riv_home_must5, context);
-                mustViewHolder.riv_home_must5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.redirectByAdvertisingItem(context, mustList.get(4));
-                    }
-                });
-            } else {
-                mustViewHolder.riv_home_must5.setOnClickListener(null);
-                mustViewHolder.riv_home_must5.setImageDrawable(null);
-            }
+            // Only the first five items are used; any beyond index 4 are ignored. With three
+            // items, slots 4 and 5 are cleared.
+            bindMustSlot(mustViewHolder.riv_home_must1, 0);
+            bindMustSlot(mustViewHolder.riv_home_must2, 1);
+            bindMustSlot(mustViewHolder.riv_home_must3, 2);
+            bindMustSlot(mustViewHolder.riv_home_must4, 3);
+            bindMustSlot(mustViewHolder.riv_home_must5, 4);
         } else {
-            // Hiding ll_must leaves the slot views as they were; their old images and listeners
-            // return if a later bind makes the block visible again.
+            // Hiding ll_must leaves the slot views as they were; a later bind that makes the block
+            // visible again fills or clears all five of them.
             mustViewHolder.ll_must.setVisibility(View.GONE);
         }
 
